Several performance metrics for cache lookups and settings storage are defined, but no code can refer to them. The Long LRU hit and miss counters, five of the cache hit metrics, the place details cache results and the Pds read and write timers for legal information are all built and then dropped, while close siblings such as the plain LRU counters and the GmmSettings timers can be used. Hit rates and storage timings therefore can't be recorded or compared through this class. Make these metrics available to other code, keeping their reported names, kinds, category and definition order as they are.

The class defines metrics in two ways. Some are public static final fields that other code can pass around; others are bare constructor calls inside static blocks, whose result goes nowhere. The class comment says so directly: fields are what other code can reference, and the rest are constructed and not stored. For a metric that is meant to be recorded, the second form is a dead end, because nobody can get hold of the object through this class.

That matters most where a metric only means something beside its sibling. A hit counter needs its miss counter, and a read timer for one storage variant is interesting mainly against the timer for another. In several of these groups one side is a field and the other side is dropped, so the comparison the definitions are clearly set up for can't be made.

The Long LRU pair is the plainest case. The comment in its static block says that the pair exists only as unstored definitions while the plain LRU pair is public. A cache keyed by longs, which is probably what the pair is for, has no counter of its own to report to here. It either reports nothing or borrows the plain pair, which blurs both rates.

The five boolean metrics after the object pool counters have the same trouble. GlTileCacheHit, TrimmableCurvularViewPoolCacheHit, PersonalPlacesLocalCacheHit, ContextDataControllerImplCacheHit and LabelFactoryCacheHit are constructed and dropped, and the comment there admits that only resourceCacheHit is reachable. The object pool counters just above are proper fields, and the object pool does use them: it hands objectPoolCacheHit and objectPoolCacheMiss to a hit logger when it builds its observer. That is the pattern I want the remaining cache metrics to be able to follow.

The place details group has four timers, for hit and miss in memory and on disk, and one counter for skipping the cache. All five are unreachable. The legal information timers are split down the middle: the GmmSettings read and write timers are fields, while the three Pds read timers and the two Pds write timers are not. Anyone weighing one storage variant against another can time only the GmmSettings side through this class.

The remedy I settle on is to give each of these seventeen definitions a field of its own, named as most of the existing fields are: the metric name with a lower-case first letter. So "LongLruCacheHit" becomes reachable as longLruCacheHit, and "PlaceDetailsCacheMissDisk" as placeDetailsCacheMissDisk. The field types match the constructors already called, so the counters stay CounterMetric, the booleans BooleanMetric and the timers TimerMetric.

Two example references show the difference. Today PerformanceMetrics.longLruCacheHit does not compile, because the only thing here is a discarded new CounterMetric("LongLruCacheHit", PERFORMANCE). Afterwards the same expression gives the CounterMetric built from exactly those two arguments. Likewise PerformanceMetrics.legalInformationMemMappedPdsReadTimeMillis names nothing today, and afterwards it is the TimerMetric built with "LegalInformationMemMappedPdsReadTimeMillis" and PERFORMANCE, ready to sit beside legalInformationGmmSettingsReadTimeMillis.

I consider letting each feature construct the metric it needs at its own call site, and reject it. Constructing an object only to drop it suggests that the constructor has a side effect, probably entering the definition in some list of known metrics; that still has to be checked in MetricTypes. If it does, a second object with the same name would be a duplicate at best and an error at worst. Holding on to the one object already built avoids the question, since every name is still constructed exactly once.

A lookup method that takes a name and returns a metric is another possibility. It would trade a compile-time reference for a string, lose the distinction between counter, boolean and timer at the call site, and break the convention that the neighbouring definitions already follow. Plain fields are less clever and easier to search for.

Order deserves care, because the class comment states that initializers run in source order on first class initialization. Java runs static field initializers and static blocks together in textual order, so a field standing where the bare constructor call stood is initialized at the same point in the sequence. None of these values is a compile-time constant, so none is treated differently. I therefore keep every definition in its present position and do not gather the cache metrics into one tidy section.

The place details block needs a split. Below its five cache metrics it also holds GlobalHttpCacheDeletionCount and the ZeroSuggestWarmupRecentHistoryCount counter, whose comment says that neither is stored. Those two are not hit, miss or storage timing results, so they stay in a static block that now opens right before that comment, and the comment remains accurate. I don't want to widen the public surface beyond the groups where a missing half spoils a comparison.

Several comments become false once the fields exist. The one on the Long LRU pair, the one on the five booleans and the one on the legal information timers all explain that something is not stored, so each has to describe the new arrangement. The class comment's general statement still holds, because unstored definitions remain, but I add that every cache hit and miss metric and every settings read and write timer is a field, so the next person adding one knows which form to use. The existing asymmetry in the Pds timers, three for reads and two for writes, is still worth noting; I keep it documented and do not invent a LegacyMultiProc write timer, which would be a new reported metric.

For existing callers nothing moves. The fields already there keep their names, types and values, and the new names only add to the class. What this does not do is record anything: the caches and the settings code still have to pass these metrics to their observers or timers, and each such place can be taken up on its own. The visible result here is that they can.

A test should load the class, confirm that each of the seventeen new fields is non-null and has the expected metric type, and check that its metric name is the field name with an upper-case first letter. That last check guards against the likeliest slip, a hit and a miss swapped by copying, which compiles happily and quietly inverts a rate. It depends on the metric types exposing their name, which still has to be checked. If definitions are indeed collected somewhere, comparing that collection's names and order before and after would also pin down that reporting is undisturbed.

@@ -3,6 +3,8 @@
  * results, memory usage, cache hit rates, image and place detail loads, event counts, Cronet
  * loading, font preloading and settings read and write times. Public static final fields are the
  * definitions other code can reference; the rest are constructed in static blocks and not stored.
+ * Every cache hit and miss metric and every settings read and write timer is such a field, so that
+ * hit rates and storage variants can be recorded and compared.
  * The memory usage timers pass a third CacheLimits argument, TINY_COUNT_LIMIT for percentages and
  * SMALL_COUNT_LIMIT for megabytes. ClientParametersUpdateType is defined here under PERFORMANCE,
  * apart from the other client parameter metrics in ClientMetrics. All initializers run once, in
@@ -153,44 +155,56 @@
   public static final CounterMetric lruCacheHit = new CounterMetric("LruCacheHit", PERFORMANCE);
   public static final CounterMetric lruCacheMiss = new CounterMetric("LruCacheMiss", PERFORMANCE);
 
-  static {
-    // The Long LRU pair exists only as unstored definitions, while the plain LRU pair above is
-    // public.
-    new CounterMetric("LongLruCacheHit", PERFORMANCE);
-
-    new CounterMetric("LongLruCacheMiss", PERFORMANCE);
-  }
+  /**
+   * The Long LRU pair is distinct from the plain LRU pair above: the name strings differ, so the
+   * two hit rates are reported separately.
+   */
+  public static final CounterMetric longLruCacheHit =
+      new CounterMetric("LongLruCacheHit", PERFORMANCE);
+  public static final CounterMetric longLruCacheMiss =
+      new CounterMetric("LongLruCacheMiss", PERFORMANCE);
 
   public static final CounterMetric objectPoolCacheHit =
       new CounterMetric("ObjectPoolCacheHit", PERFORMANCE);
   public static final CounterMetric objectPoolCacheMiss =
       new CounterMetric("ObjectPoolCacheMiss", PERFORMANCE);
 
-  static {
-    // These cache hit booleans are constructed and dropped; only resourceCacheHit is reachable as
-    // a field.
-    new BooleanMetric("GlTileCacheHit", PERFORMANCE);
-    new BooleanMetric("TrimmableCurvularViewPoolCacheHit", PERFORMANCE);
-    new BooleanMetric("PersonalPlacesLocalCacheHit", PERFORMANCE);
-    new BooleanMetric("ContextDataControllerImplCacheHit", PERFORMANCE);
-    new BooleanMetric("LabelFactoryCacheHit", PERFORMANCE);
-  }
+  /**
+   * Like resourceCacheHit, each of these five caches has one BooleanMetric covering both hits and
+   * misses, not a pair of counters.
+   */
+  public static final BooleanMetric glTileCacheHit =
+      new BooleanMetric("GlTileCacheHit", PERFORMANCE);
+  public static final BooleanMetric trimmableCurvularViewPoolCacheHit =
+      new BooleanMetric("TrimmableCurvularViewPoolCacheHit", PERFORMANCE);
+  public static final BooleanMetric personalPlacesLocalCacheHit =
+      new BooleanMetric("PersonalPlacesLocalCacheHit", PERFORMANCE);
+  public static final BooleanMetric contextDataControllerImplCacheHit =
+      new BooleanMetric("ContextDataControllerImplCacheHit", PERFORMANCE);
+  public static final BooleanMetric labelFactoryCacheHit =
+      new BooleanMetric("LabelFactoryCacheHit", PERFORMANCE);
 
   public static final CounterMetric glideLoadedFrom =
       new CounterMetric("GlideLoadedFrom", PERFORMANCE);
 
   public static final TimerMetric imageFetchTime = new TimerMetric("ImageFetchTime", PERFORMANCE);
 
-  static {
-    // PlaceDetails request cache category metrics.
-    new TimerMetric("PlaceDetailsCacheHitMemory", PERFORMANCE);
-    // Hit and miss for memory and disk are four TimerMetrics, while skipping the cache is counted
-    // with a CounterMetric.
-    new TimerMetric("PlaceDetailsCacheMissMemory", PERFORMANCE);
-    new TimerMetric("PlaceDetailsCacheHitDisk", PERFORMANCE);
-    new TimerMetric("PlaceDetailsCacheMissDisk", PERFORMANCE);
-    new CounterMetric("PlaceDetailsCacheSkipCache", PERFORMANCE);
-
+  /**
+   * PlaceDetails request cache category metrics. Hit and miss for memory and disk are four
+   * TimerMetrics, while skipping the cache is counted with a CounterMetric.
+   */
+  public static final TimerMetric placeDetailsCacheHitMemory =
+      new TimerMetric("PlaceDetailsCacheHitMemory", PERFORMANCE);
+  public static final TimerMetric placeDetailsCacheMissMemory =
+      new TimerMetric("PlaceDetailsCacheMissMemory", PERFORMANCE);
+  public static final TimerMetric placeDetailsCacheHitDisk =
+      new TimerMetric("PlaceDetailsCacheHitDisk", PERFORMANCE);
+  public static final TimerMetric placeDetailsCacheMissDisk =
+      new TimerMetric("PlaceDetailsCacheMissDisk", PERFORMANCE);
+  public static final CounterMetric placeDetailsCacheSkipCache =
+      new CounterMetric("PlaceDetailsCacheSkipCache", PERFORMANCE);
+
+  static {
     // GlobalHttpCacheDeletionCount is an EventKey and ZeroSuggestWarmupRecentHistoryCount a
     // CounterMetric, and neither is stored.
     new EventKey("GlobalHttpCacheDeletionCount", PERFORMANCE);
@@ -237,28 +251,29 @@
   }
 
   /**
-   * Only the GmmSettings read and write timers are fields; the Pds variants in the static blocks
-   * are not stored.
+   * The GmmSettings read and write timers each sit next to the Pds timers for the same operation,
+   * so that the storage variants can be compared.
    */
   public static final TimerMetric legalInformationGmmSettingsReadTimeMillis =
       new TimerMetric("LegalInformationGmmSettingsReadTimeMillis", PERFORMANCE);
 
-  static {
-    // Reads have three Pds variants (SingleProc, MemMapped and LegacyMultiProc), but the write
-    // block below has only the first two.
-    new TimerMetric("LegalInformationSingleProcPdsReadTimeMillis", PERFORMANCE);
-
-    new TimerMetric("LegalInformationMemMappedPdsReadTimeMillis", PERFORMANCE);
-
-    new TimerMetric("LegalInformationLegacyMultiProcPdsReadTimeMillis", PERFORMANCE);
-  }
+  /**
+   * Reads have three Pds variants (SingleProc, MemMapped and LegacyMultiProc), but the write
+   * timers below have only the first two.
+   */
+  public static final TimerMetric legalInformationSingleProcPdsReadTimeMillis =
+      new TimerMetric("LegalInformationSingleProcPdsReadTimeMillis", PERFORMANCE);
+  public static final TimerMetric legalInformationMemMappedPdsReadTimeMillis =
+      new TimerMetric("LegalInformationMemMappedPdsReadTimeMillis", PERFORMANCE);
+  public static final TimerMetric legalInformationLegacyMultiProcPdsReadTimeMillis =
+      new TimerMetric("LegalInformationLegacyMultiProcPdsReadTimeMillis", PERFORMANCE);
 
   public static final TimerMetric legalInformationGmmSettingsWriteTimeMillis =
       new TimerMetric("LegalInformationGmmSettingsWriteTimeMillis", PERFORMANCE);
 
-  static {
-    new TimerMetric("LegalInformationSingleProcPdsWriteTimeMillis", PERFORMANCE);
-
-    new TimerMetric("LegalInformationMemMappedPdsWriteTimeMillis", PERFORMANCE);
-  }
+  /** There is no LegacyMultiProc write timer, so that variant can only be compared on reads. */
+  public static final TimerMetric legalInformationSingleProcPdsWriteTimeMillis =
+      new TimerMetric("LegalInformationSingleProcPdsWriteTimeMillis", PERFORMANCE);
+  public static final TimerMetric legalInformationMemMappedPdsWriteTimeMillis =
+      new TimerMetric("LegalInformationMemMappedPdsWriteTimeMillis", PERFORMANCE);
 }
